The script writer can only produce an antcall as a single self-closing line, so a generated build script has no direct way to hand parameters to the target it calls. Callers must set project-wide properties first, which then linger in the calling script, or assemble the element from raw tags. Please support antcalls that carry any number of name/value parameters, with the same inheritAll and inheritRefs choices and defaults as today's calls. Parameter values containing markup characters must come out as valid XML, quotes excepted. Output of the existing antcall forms must not change.

All the antcall forms end up in the three-argument one, which goes through emptyTag and writes a closed element with target, inheritAll and inheritRefs. For example, antcall("compile", false) gives <antcall target="compile" inheritAll="false" inheritRefs="false"/>. Ant's antcall task accepts nested param elements, and those are the normal way to give the called target its own values, but a self-closed tag leaves nowhere to put them.

There are two ways round this, and neither is good. A caller can write a property before the call and let inheritAll carry it across. Ant properties are immutable once set, though, so a second call to the same target with another value does not work, and the property stays behind in the calling project. The other way is to build the antcall from the general tag primitives, which means repeating the attribute names and the true/false strings at each call site and remembering to escape values by hand.

I prefer a begin/end pair with a separate line for each parameter: beginAntcall, param and endAntcall. This matches how the rest of the program already uses the writer; the web compiler, for instance, brackets its touch element with beginTouch and endTouch. An antcall overload taking a name and a value would cover only one parameter and would soon need wider siblings. A map or array argument would hide the ordering and sit oddly beside line-at-a-time helpers. With the pair, any number of parameters fits, and they appear in the order the caller writes them.

The begin form gets the same three signatures as antcall, with the same defaults: inheritAll true and inheritRefs false. Both are written as explicit attributes, so switching a call from the closed form to the open one changes nothing except the body. The full form passes the same attribute names and booleanToString results to beginTag that antcall passes to emptyTag. I leave the antcall bodies alone, because a call without parameters is still best as one line, and scripts generated today should stay identical.

Parameter values deserve some care. A param is in effect a property for the called target, so callers will probably feed it the same strings they give setProperty, including a value of exactly two double quotes standing for empty. I keep that convention in param; without it, such a value would be written as value="""", which is not well-formed. Every other value goes through escape, which handles ampersands and angle brackets. Setting a property does not escape, but this is a new method with no existing output to preserve, so it can start out safe. A double quote inside a longer value still breaks the attribute, since escape does not touch quotes; changing that would alter what other helpers write, so it stays out of this.

As a worked case, take a target named compile that needs dir set to a&b. Today antcall("compile") gives <antcall target="compile" inheritAll="true" inheritRefs="false"/> and dir has to travel some other way. With the new methods, beginAntcall("compile"), param("dir", "a&b") and endAntcall() give <antcall target="compile" inheritAll="true" inheritRefs="false">, then <param name="dir" value="a&amp;b"/> two spaces deeper, then </antcall> back at the first level. A param whose value is the two-quote string comes out with value="".

The closing method only calls endTag, with no blank line before it, because an antcall is a short step inside a target and not a section of its own. A forgotten endAntcall leaves the indent raised and the element open, as with any other unmatched begin. A begin followed at once by its end is valid too, just an antcall with an empty body. A null value fails at the equals call, the same way it does in setProperty, and I see no reason to treat it differently here.

Tests should pin the exact text of a call with two parameters, including their order and the indentation before, inside and after the element. They should also cover the defaults of the shorter begin forms, the escaping of an ampersand and an angle bracket, and the two-quote value. One check that plain antcall still gives its single closed line guards the existing behaviour. The class description should also mention both shapes of antcall, so that a reader knows when the pair is needed.

@@ -5,7 +5,8 @@
  * be matched by its end in nesting order for the indentation and XML to line up. Self-closing tags
  * and other single lines are written at the current indent and leave it unchanged. Higher-level
  * helpers for projects, targets, antcall, bind and properties compose these primitives, and
- * toString returns everything written so far.
+ * toString returns everything written so far. An antcall without parameters is a single line; one
+ * that passes parameters is a beginAntcall/endAntcall pair around param lines.
  */
 package com.sybase.djc.ant;
 
@@ -260,6 +261,25 @@
 	public void antcall( String targetName, boolean inheritAll, boolean inheritRefs )
 	{
 		emptyTag( "antcall", "target", targetName, "inheritAll", booleanToString(inheritAll), "inheritRefs", booleanToString(inheritRefs) );
+	}
+
+	/**
+	 * Opens an antcall that passes parameters, written with param and closed by endAntcall; the
+	 * defaults and attributes are those of the antcall forms.
+	 */
+	public void beginAntcall( String targetName )
+	{
+		beginAntcall( targetName, true, false );
+	}
+
+	public void beginAntcall( String targetName, boolean inheritAll )
+	{
+		beginAntcall( targetName, inheritAll, false );
+	}
+
+	public void beginAntcall( String targetName, boolean inheritAll, boolean inheritRefs )
+	{
+		beginTag( "antcall", "target", targetName, "inheritAll", booleanToString(inheritAll), "inheritRefs", booleanToString(inheritRefs) );
 	}
 
 	/**
@@ -423,6 +443,14 @@
     }
     
 	/**
+	 * Closes an antcall opened by any beginAntcall form, without a blank line first.
+	 */
+	public void endAntcall()
+	{
+		endTag( "antcall" );
+	}
+	
+	/**
 	 * The indent returns to zero here only if every earlier begin had its matching end.
 	 */
 	public void endProject()
@@ -504,6 +532,17 @@
 		if( value.equals("\"\"") )
 			value = "";
 		emptyTag( "property", "name", name, "value", value, "operation", operation );
+	}
+	
+	/**
+	 * Passes one property to the target of the enclosing beginAntcall. Same empty-value rule as
+	 * setProperty, but any other value is escaped, as in bind.
+	 */
+	public void param( String name, String value )
+	{
+		if( value.equals("\"\"") )
+			value = "";
+		emptyTag( "param", "name", name, "value", escape(value) );
 	}
 	
 	public String toString() { return _script.toString(); }
